The "要求整改：" date label in both rectification lists is built by the static getRectficationDate helper on this screen. The adapters call it for every row they bind, so scrolling runs it constantly. Each call creates a new SimpleDateFormat and re-parses the green colour string. It also builds a coloured span even when there is no day note to show. The detail screen creates the same formatter twice per load.

Scrolling should stay cheap without changing any label. Text, colours and dates must look exactly as they do today, on any thread that calls the helper.

getRectficationDate is public and static, and both list adapters call it while binding rows. The rectification list and the audit list each pass "要求整改：" with the row's expired days and required date. Today every call constructs a `new SimpleDateFormat("yyyy-MM-dd")`. That is one of the heavier JDK objects: it builds a calendar, number formats and locale symbols. The call also runs `Color.parseColor("#24b37e")` whenever the delay is negative. It then allocates a SpannableString and a ForegroundColorSpan even when `day` is the empty string, which is the common case of no delay. All of this runs once per row and again each time a row scrolls back into view.

The fix is to stop rebuilding what never changes. A SimpleDateFormat cannot simply become one static field, though. It is not thread-safe, and a public static helper may be called from any thread, not just the adapters' main thread. So I keep one formatter per thread in a ThreadLocal. I use the anonymous-subclass form with initialValue instead of ThreadLocal.withInitial, because withInitial needs a newer API level than an Android app can safely assume.

A cached formatter has one catch. It fixes the default time zone when it is created, while the old per-call construction read the current default every time. A user who changes the device time zone while the app runs would otherwise get day labels shifted by the old zone. A small private helper, dayFormat, therefore fetches the thread's formatter and calls setTimeZone(TimeZone.getDefault()) before returning it. That costs far less than building a formatter. It needs the java.util.TimeZone import. The locale is still fixed per thread, but the "yyyy-MM-dd" pattern is the same in practice for the locales this app runs in.

The green colour becomes a constant with the literal 0xff24b37e. That is exactly what parseColor returns for "#24b37e", so no parsing happens even at class load. Color.RED stays the default for delays.

In getRectficationDate, I append the tip and the date first. A delay of 0 now returns right there, without building the empty SpannableString and span. The visible text is identical. The only difference a caller could observe is that a zero delay no longer carries a zero-length ForegroundColorSpan at the end of the builder. The adapters only hand the result to setText, so nothing depends on that span. Nonzero delays still get the full-length span with SPAN_INCLUSIVE_EXCLUSIVE. I update the method's comment, because "appends an empty span" would no longer be true.

Two examples. Tip "要求整改：", delay 3, date 10 May 2024 gives "要求整改：2024-05-10(延期3天)" with the last part red, both now and after the change. Delay -2 gives "要求整改：2024-05-10(提前2天)" in 0xff24b37e green, both now and after. With delay 0 and a null date, the old code returned just the tip holding one zero-length span. The new code returns the same text with no span.

handlerGetDetailSuccess uses the same pattern. It builds `format` near the top, then builds a second `format1` in the audit branch just to set tvDate to the creation date again. This screen is not the hot path, but both should come from the shared per-thread formatter. The audit branch can reuse the `format` already in scope in the enclosing block, since the later feedback and audit dates use it the same way. I update the comment there to say the formatter is shared. The redundant tvDate assignment stays, because removing it is not part of this task.

A test should pin the exact text and span colour of getRectficationDate for delays 3, -2 and 0, with and without a date. It should confirm that a zero delay yields only tip plus date. It should also check that two calls on the same thread, with a default time zone change between them, format the same instant according to the new zone. The existing detail-screen test should still see the same tvDate and tvRectificationDate text.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Acts both as the view that the presenter is given and as the click listener for the four action
@@ -118,6 +119,35 @@
     private WebUploadPicture webUploadPicture;
 
     String photoText=" *%1$d";
+
+    /**
+     * Day-precision formatter shared by getRectficationDate, which the rectification list adapters
+     * call for every row they bind, and by handlerGetDetailSuccess. SimpleDateFormat is costly to
+     * build and not thread-safe, so each thread keeps its own instance instead of constructing one
+     * per call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    /**
+     * Green for early-finish notes, the value Color.parseColor("#24b37e") yields, kept as a
+     * constant so it is not parsed on every call.
+     */
+    private static final int COLOR_AHEAD = 0xff24b37e;
+
+    /**
+     * Returns this thread's day formatter, refreshed to the current default time zone so a zone
+     * change while the app runs is still honoured as it was when a formatter was built per call.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = DAY_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
 
 
@@ -346,9 +376,9 @@
             binding.tvFailedContent.setText(rectificationDetail.getFailedContent());
             binding.tvFeedbackContent.setText(rectificationDetail.getFeedbackContent());
             binding.tvRectificationPeople.setText(rectificationDetail.getAuditUserName());
-            // This day-precision formatter is reused below for the record, feedback and audit
-            // dates.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // The shared day-precision formatter is reused below for the record, feedback and
+            // audit dates, including the repeated creation date in audit mode.
+            SimpleDateFormat format = dayFormat();
             binding.tvDate.setText(format.format(rectificationDetail.getCreateDate()));
             mRectificationDetail = rectificationDetail;
             // The three picture counters are set only when the log list is non-null. The reject
@@ -433,8 +463,7 @@
                 binding.tvResponsiblePeople.setText(rectificationDetail.getHeaderName());
                 binding.tvFeedbackPeople.setText(rectificationDetail.getFeedbackUserName());
                 binding.tvFailedContent.setText(rectificationDetail.getFailedContent());
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                binding.tvDate.setText(format1.format(rectificationDetail.getCreateDate()));
+                binding.tvDate.setText(format.format(rectificationDetail.getCreateDate()));
                 binding.tvAuditInfo.setText(rectificationDetail.getAuditOpinion());
                 if( mAuditState == AuditState.STATE_WAITING_AUDIT){
                         binding.llDo.setVisibility(View.VISIBLE);
@@ -482,29 +511,33 @@
 
     /**
      * Builds the tip, then the formatted date, then a colored day note. A delay of 3 appends
-     * (延期3天) in red, and -2 appends (提前2天) in green. A delay of 0 appends an empty span, so only
-     * the date shows. A null date gives an empty date part.
+     * (延期3天) in red, and -2 appends (提前2天) in green. A delay of 0 appends nothing after the
+     * date, so only the date shows. A null date gives an empty date part.
      */
     public static SpannableStringBuilder getRectficationDate(String tip, int delay, Date dateTime) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = "";
-        String day = "";
+        if (dateTime != null) {
+            date = dayFormat().format(dateTime);
+        }
+        builder.append(tip).append(date);
+        // Without a delay there is no day note, so no span is built for it.
+        if (delay == 0) {
+            return builder;
+        }
+        String day;
         int color = Color.RED;
-        if (dateTime != null) {
-            date = format.format(dateTime);
-        }
         if (delay > 0) {
             day = "(延期" + delay + "天)";
-        } else if (delay < 0) {
+        } else {
             day = "(提前" + -delay + "天)";
-            color = Color.parseColor("#24b37e");
+            color = COLOR_AHEAD;
         }
 
         SpannableString spannableString = new SpannableString(day);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(tip).append(date).append(spannableString);
+        builder.append(spannableString);
         return builder;
     }
 
